The tests cover the page's alert and prompt dialogs but never its confirm dialog. A regression there would silently break every page that asks "are you sure?". Confirm dialogs should be pinned down the same way: OK must confirm the result and Cancel must cancel it.

The chrome-client tests exercise onJsAlert and onJsPrompt. Each one builds a JsResult or JsPromptResult with a no-op receiver, shows the dialog, and presses a button through click. Then it checks the result. onJsConfirm is the third dialog a WebChromeClient answers. It is probably handled by JsWebChromeClient alongside the other two, but no test calls it. If the confirm handler stopped returning true, lost its message, or wired its buttons the wrong way round, nothing here would fail.

I want one test that follows the pattern of promptAnswersTypedTextOrCancels, because that test already covers both outcomes of a two-button dialog in a single method. I could write two separate tests for accept and decline. Keeping them together matches the prompt test, though, and it also shows that a second confirm call gets a fresh dialog from getLatestAlertDialog.

For the accept path, onJsConfirm(webView, "u", "sure?", accepted) must return true. The latest dialog's message must be "sure?", and after BUTTON_POSITIVE accepted.getResult() must be true. For the decline path, a separate JsResult goes through BUTTON_NEGATIVE. shadowOf(declined).wasCancelled() must then be true and getResult() false, since cancelling a JsResult records a false result. With today's code, nothing constrains either outcome. With the new test, a handler that confirms on Cancel fails the wasCancelled check. A handler that never resolves the result fails the getResult check.

I leave out a cancelability assertion. The alert test makes that claim about the alert dialog, but I have not confirmed that the confirm dialog sets it. Whether it should still has to be checked before I assert it. No helper needs to change, because click already presses any button and drains the main looper, and the test runs against the activity's WebView from start.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void confirmAnswersOkOrCancels() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        JsResult accepted = new JsResult(done -> { });
+        assertTrue(chrome.onJsConfirm(webView, "u", "sure?", accepted));
+        assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
+
+        // A second confirm gets its own dialog; Cancel must cancel rather than confirm.
+        JsResult declined = new JsResult(done -> { });
+        assertTrue(chrome.onJsConfirm(webView, "u", "sure?", declined));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(declined).wasCancelled());
+        assertFalse(declined.getResult());
+    }
+
+    @Test
     public void promptAnswersTypedTextOrCancels() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         JsPromptResult typed = new JsPromptResult(done -> { });
